The corner clock screen keeps a left and a right copy of every view, and each value is written to both copies by hand. The battery percentage, the date, the clock colour and the clock font each appear as a pair of near-identical lines, and the side switch spells out both visibility calls in two branches. A future change to one side can easily miss the other, leaving the two sides out of step. Each value should be written to both sides in one place, while the screen looks and behaves exactly as it does now.

The fragment inflates one layout that holds two complete sets of views: a clock, a date and a battery label for the left side, and the same three for the right side. Only one set is ever visible. Because both sets are always filled, moving the clock to the other side needs nothing more than a visibility change. That design is sound. The way it is carried out in code, though, repeats every operation once per side.

In the battery receiver, the level is formatted twice: tvBatteryLeft and tvBatteryRight each get their own copy of String.valueOf(level) + "%". In set_date, dateToStr goes to tvDateleft and then to tvDateRight on separate lines. In onActivityCreated, setTextColor is called on dgcRight and then on dgcLeft, and setTypeface on dgcLeft and then on dgcRight, each time with the full expression that reads the colour or font number from sharedPreference_obj. The side switch is an if/else whose branches differ only in which of llRight and llLeft gets View.GONE and which gets View.VISIBLE.

Nothing here is broken today. The weakness is that the guarantee the class relies on, "both sides always show the same thing", is never stated in code. It holds only because every pair of lines happens to match. Suppose someone changes the battery text, for example to add a space before the percent sign. They have to remember to change two lines that sit next to each other but are not tied together. The clock styling is the worst case: two pairs of calls, written in different orders (right then left for colour, left then right for font), with the font expression spelled out twice in full. A mismatch there would only show up after switching sides.

My plan is to give each repeated operation a single home. A small helper, setOnBothSides, takes a left view, a right view and one string, and writes the string to both. The receiver and set_date then compute their text once and hand it over. A second helper, applySavedClockStyle, takes one SimpleDigitalGhari and applies the saved colour and the saved font to it. onActivityCreated calls it for dgcLeft and for dgcRight. A third helper, showSide, takes a boolean meaning "show the left set" and sets both visibilities from it with conditional expressions, so the if/else collapses into one call.

I considered holding the views in two-element arrays and looping over them. That would tie everything together even more firmly. But it means replacing the existing fields dgcLeft, tvBatteryLeft and the others, or keeping both the fields and the arrays. The fields are package-visible and a test in the package might reach them, so I would rather not disturb them. Another option is to keep a single set of views and move it with layout gravity. That changes the layout contract and how the screen is built, which goes far beyond removing duplication. The small helpers keep every field and every id lookup in onCreateView exactly as they are.

For the styling helper, I could read the colour and the typeface once into locals and pass them to both clocks. That would need the return type of set_fonts_list, which is defined elsewhere and probably a Typeface. It would also mean a new import and a change from two font lookups to one. Letting the helper make exactly the calls the file already makes, setTextColor with getClock_color_value() and setTypeface with set_fonts_list(getActivity(), getClock_font_number()), keeps the behaviour the same and relies only on calls already made in this form. The cost is two preference reads per clock, which is the same as now.

One ordering detail changes. Today the colour goes to the right clock before the left, and then the font goes to the left clock before the right. Afterwards, the left clock gets its colour and font, then the right clock gets its colour and font. All of this still happens within onActivityCreated, before registerReceiver and set_date, and it only sets properties on views. The end state of each clock is identical, so the order has no visible effect. In showSide I keep the existing order of visibility calls, right first and then left, so nothing about layout passes changes either.

Two examples make the equivalence concrete. If the sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_LEVEL 57, the present code sets "57%" on tvBatteryLeft and then "57%" on tvBatteryRight. The new code builds "57%" once and setOnBothSides writes it to the left view and then the right view, giving the same text in the same order. If EXTRA_LEVEL is missing, the default of 0 still produces "0%" on both. For the side switch, a saved getSideClock_Pos() of 0 makes the condition true. showSide(true) sets llRight to GONE and llLeft to VISIBLE, just like the first branch today. A saved value of 2 makes it false, and showSide(false) sets llRight to VISIBLE and llLeft to GONE, matching the else branch. Any non-zero value still means the right side, as the comment above the call says.

For the date, a day like the third of March 2025 under the existing "dd,MMM,yyyy" pattern gives something like "03,Mar,2025" in an English default locale. It is formatted once either way, and it is now written to both date views through the same helper that the battery text uses. The comment in set_date saying it is called once from onActivityCreated stays true.

Comments need attention where they describe the code. The remark above the clock styling currently explains that both clocks use the same font number. I will widen it to cover colour and font together, since the helper applies both. The class header already says both sides are always filled. I will add that each value is written to both sides in one step, because that is now what the code does. The receiver's note about the text views being bound before registration stays accurate, because the helper still runs inside onReceive after onActivityCreated has registered it. The helpers are private, so no outside name changes. newInstance is untouched, so the screen activity that creates the fragment and the test that checks the shown fragment's type both behave as before.

A test of this area should check several things. After the fragment starts and the battery broadcast arrives, tvBatteryLeft and tvBatteryRight hold the same text, for example "57%". tvDateleft and tvDateRight hold the same formatted date. With a saved side position of 0, llLeft is visible and llRight is gone. With any non-zero position the reverse holds. The test should also check that both clocks report the saved colour, so that neither side can fall behind the other.

@@ -4,7 +4,8 @@
  * inflates both the left and right sets of views and routes every touch to a GestureDetector
  * backed by DetectingGesture. onActivityCreated then applies the saved clock colour and font to
  * both clocks, registers the battery receiver, fills in the date and hides one side. Both sides
- * are always filled, so switching sides needs only a visibility change. The receiver registration
+ * are always filled, each value being written to the left and right views in one step, so
+ * switching sides needs only a visibility change. The receiver registration
  * in onActivityCreated is paired with the unregistration in onDestroy.
  */
 package com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.galviVelActivities;
@@ -54,8 +55,7 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             // The text views are bound in onCreateView, and the receiver is registered only later
             // in onActivityCreated, so both are set by the time this runs.
-            tvBatteryLeft.setText(String.valueOf(level) + "%");
-            tvBatteryRight.setText(String.valueOf(level) + "%");
+            setOnBothSides(tvBatteryLeft, tvBatteryRight, String.valueOf(level) + "%");
 
         }
     };
@@ -100,23 +100,15 @@
         sharedPreference_obj = new CustomSharedPreference(getActivity());
         sizeSettings_obj = new DigitalClockSizes();
         fontSettings_obj=new galviVelFontSettings();
-        dgcRight.setTextColor(sharedPreference_obj.getClock_color_value());
-        dgcLeft.setTextColor(sharedPreference_obj.getClock_color_value());
-        // Both clocks use the same font number, so the left and right sides look identical
-        // whichever one is visible.
-        dgcLeft.setTypeface(fontSettings_obj.set_fonts_list(getActivity(), sharedPreference_obj.getClock_font_number()));
-        dgcRight.setTypeface(fontSettings_obj.set_fonts_list(getActivity(), sharedPreference_obj.getClock_font_number()));
+        // Both clocks get the same saved colour and font number, so the left and right sides look
+        // identical whichever one is visible.
+        applySavedClockStyle(dgcLeft);
+        applySavedClockStyle(dgcRight);
         getActivity().registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         set_date(); // display date of coner clock
         // A saved value of 0 shows the left set; any other value shows the right set.
-        if (sharedPreference_obj.getSideClock_Pos() == 0) {
-            llRight.setVisibility(View.GONE);
-            llLeft.setVisibility(View.VISIBLE);
-        } else {
-            llRight.setVisibility(View.VISIBLE);
-            llLeft.setVisibility(View.GONE);
-        }
+        showSide(sharedPreference_obj.getSideClock_Pos() == 0);
     }
     // display current date on clock
     public void set_date() {
@@ -127,10 +119,28 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd,MMM,yyyy");
         String dateToStr = formatter.format(todayDate);
 
-        tvDateleft.setText(dateToStr);
-        tvDateRight.setText(dateToStr);
+        setOnBothSides(tvDateleft, tvDateRight, dateToStr);
 
     }
+    // Writes the same text to the left and the right view, so both sides always agree.
+    private void setOnBothSides(TextView left, TextView right, String text) {
+        left.setText(text);
+        right.setText(text);
+    }
+
+    // Applies the saved clock colour and font to one clock.
+    private void applySavedClockStyle(SimpleDigitalGhari clock) {
+        clock.setTextColor(sharedPreference_obj.getClock_color_value());
+        clock.setTypeface(fontSettings_obj.set_fonts_list(getActivity(), sharedPreference_obj.getClock_font_number()));
+    }
+
+    // Shows the left set and hides the right set when showLeft is true, and the reverse
+    // otherwise. Only visibility changes, because both sets are always filled.
+    private void showSide(boolean showLeft) {
+        llRight.setVisibility(showLeft ? View.GONE : View.VISIBLE);
+        llLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+    }
+
     //creating instance of clock
     public static galviVelClockCoenerFragment newInstance() {
         // No arguments are set, so all state comes from shared preferences in onActivityCreated.
